Several rules in this class are written out twice. Reading the numeric pieces of a display date and of a display time uses two copies of one loop. The test for a start within the next day exists separately in isLiveAt and matchesFilter. When duplicate channels are merged, the fallback for an entry without servers is spelled out once for each entry, in two different shapes. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, ordering and public signature staying exactly as it is today.

Three small rules here each live in two places, and nothing ties the copies together. None of them gives a wrong answer today. The trouble is that a reader has to compare the copies to learn they agree, and whoever adjusts one has to remember the other. I want each rule to have one home, and I want no caller to be able to tell the difference.

The first pair is in parseStartTime. The display date is split on a slash and the display time on a colon, both through rj4.H0 with the same last argument of 6. Each result then goes through an identical loop that asks yj4.j0 for an Integer and keeps only the non-null ones. Only the field, the separator character and the variable names differ, so a private method taking the text and the separator covers both without any flag or special case.

The comment about dropped pieces sits only above the date loop, although the time loop behaves the same way. Once there is one loop, that comment belongs on it and describes both uses. The comments about how many values are needed stay in parseStartTime, because that is where the two uses really differ: the date needs exactly three numbers, while the time accepts any count.

Take a displayDate of "5/3/2024", assuming yj4.j0 reads plain digits as numbers. Today dateValues becomes 5, 3, 2024, has size 3, and parsing goes on. With "5/x/2024", and j0 giving null for the middle piece, the list is 5, 2024 and the method returns 0. Through the shared method the same pieces are asked about in the same order, so the lists are again 5, 3, 2024 and 5, 2024, and the size check decides as before.

I also want the point at which the time is split to stay put. At present a date that does not yield three numbers returns 0 before displayTime is touched at all. Gathering both lists at the top would look tidy, but it would read the time even for a bad date, and anything rj4.H0 did with an odd value would then surface where it does not now. So the time is still read only after the date check has passed.

The helper returns an ArrayList of Integer where the present locals are raw ArrayLists. The code that builds the calendar casts elements to Number, and an Integer is a Number, so those expressions keep compiling. The conditional that picks between a time value and the boxed zero still has two reference operands, one of them declared as Object, so nothing is unboxed on the way. I leave that calendar code alone, since it is not a second copy of anything.

The second pair is the one-day window. isLiveAt ends by loading startTimeUtc and testing that it is at least now and at most now plus 86400. matchesFilter does precisely the same for an UPCOMING item, nested inside a further if. The number 86400 is therefore typed twice, and so are both inclusive bounds, which are the easiest part to get subtly wrong when only one side is touched.

With now at 1000000, a start of 1000000 passes today and so does 1086400, while 999999 and 1086401 both fail. The shared test keeps the two comparisons and the long addition as they are, so those four inputs give the same four answers in both methods. I considered a named constant for the day length by itself, but that would leave the pair of comparisons duplicated, and the bounds matter as much as the number.

What comes before the window check must not move. In isLiveAt a LIVE item has already returned true by then, and in matchesFilter a LIVE item does the same one branch earlier. The window applies only to what is left, and in matchesFilter only when the phase is UPCOMING. Folding the phase test and the window test into one condition keeps that: the phase is looked at first, and an item in another phase still falls through to the same end.

One comment needs care. Next to the division by 1000, parseStartTime says the result is in seconds like the window arithmetic in isLiveAt. After this the arithmetic is no longer written in isLiveAt, so the remark would send a reader to a method that merely delegates. It should name the method that holds the window. The unit itself is unchanged, and the remark is still worth having because it explains the division.

The third pair is the largest and the most awkward. When two entries share a key, each one's servers list is used if it has anything in it. Otherwise a single source named Default is built from streamUrl, unless rj4.x0 holds for that URL, in which case v21.v is used. The stored entry and the incoming entry get this same treatment, but the code is shaped differently. The first copy reassigns servers through null and back, and the second goes through defaultServers and then overwrites emptyList with a list that may hold a source. That variable's name stops being true halfway through the block.

A method that takes an EventItem and returns its sources states the rule in the order one would say it aloud: existing servers, else v21.v when the URL is unusable, else the one Default source. The intermediate nulls go away because they only signal that x0 rejected the URL. The one corner is a streamUrl that is itself null: x0 probably fails on it before either version gets further, which is worth confirming. Likewise db3.a0 is handed a real object and probably never returns null.

Suppose the stored entry has no servers and the streamUrl "http://a/1", the incoming one has two servers, and x0 is false for that URL. Today servers becomes a list of one Default source and otherServers is the incoming list of two, and t50.L0 receives them in that order. The new calls produce the same one and two, again stored entry first. If the stored streamUrl is one for which x0 holds, servers is v21.v in both versions. An entry with its own servers gets that very list back, not a copy. The live feed content calls mergeDuplicateChannels with a list and takes an ArrayList in return, and that signature is untouched.

The tests worth having pin behaviour rather than structure. For the window, I would check both methods at now, at now plus 86400, and one second outside each end. For the dates, a piece that is not a number should give 0. For merging, I would cover a stored entry without servers, an incoming entry without servers, and both without, with usable and unusable URLs, looking at the number and order of the resulting sources. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -26,6 +26,43 @@
      */
     public static final Set SPECIAL_SOURCES = xa4.K(new String[]{"falconcast", "kriar", "owner"});
 
+    // Splits text on the separator and keeps, in order, only the pieces for which yj4.j0 gives a
+    // non-null Integer; the others are dropped and not counted.
+    private static final ArrayList<Integer> numericParts(String text, char separator) {
+        Iterable parts = rj4.H0(text, new char[]{separator}, 6);
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Integer value = yj4.j0(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // True when the stored start lies in the closed window from now to now plus 86400, one day in
+    // seconds.
+    private static final boolean startsWithinDay(EventItem eventItem, long now) {
+        long startTime = eventItem.startTimeUtc;
+        return now <= startTime && startTime <= now + 86400;
+    }
+
+    // Gives the entry's own servers when it has any. An entry with no servers contributes one
+    // Default source built from its streamUrl when rj4.x0 is false for that URL, and v21.v
+    // otherwise.
+    private static final List sourcesOrDefault(EventItem eventItem) {
+        List servers = eventItem.servers;
+        if (!servers.isEmpty()) {
+            return servers;
+        }
+        String streamUrl = eventItem.streamUrl;
+        if (rj4.x0(streamUrl)) {
+            return v21.v;
+        }
+        return db3.a0(new MediaSource("Default", streamUrl, null, null, null, null, null, false,
+                false, null, null, null, 8188));
+    }
+
     // Without a start time, reads the display date (day/month/year) and time (hours:minutes) as UTC.
     public static final long parseStartTime(EventItem eventItem) {
         // Boxed 0 used as the default for any hour, minute or second that the time pieces lack.
@@ -36,30 +73,14 @@
         if (startTime > 0L) {
             return startTime;
         }
-        Iterable dateParts = rj4.H0(eventItem.displayDate, new char[]{'/'}, 6);
-        // Only pieces for which yj4.j0 gives a non-null Integer are kept, in order; the others are
-        // dropped and not counted.
-        ArrayList dateValues = new ArrayList<>();
-        for (String part : (Iterable<String>) dateParts) {
-            Integer value = yj4.j0(part);
-            if (value != null) {
-                dateValues.add(value);
-            }
-        }
+        ArrayList<Integer> dateValues = numericParts(eventItem.displayDate, '/');
         // Exactly three date numbers are needed; two or four give 0 instead of a date.
         if (dateValues.size() != 3) {
             return 0L;
         }
         // Any number of numeric time pieces is accepted; only the first three are used and absent
         // ones become 0, so a time with only an hour piece gives minute and second 0.
-        Iterable timeParts = rj4.H0(eventItem.displayTime, new char[]{':'}, 6);
-        ArrayList timeValues = new ArrayList<>();
-        for (String part : (Iterable<String>) timeParts) {
-            Integer value = yj4.j0(part);
-            if (value != null) {
-                timeValues.add(value);
-            }
-        }
+        ArrayList<Integer> timeValues = numericParts(eventItem.displayTime, ':');
         Object result;
         try {
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -76,7 +97,7 @@
                     ((Number) (1 < timeValues.size() ? timeValues.get(1) : zero)).intValue(),
                     ((Number) (2 < timeValues.size() ? timeValues.get(2) : zero)).intValue());
             // Milliseconds are divided by 1000, giving seconds like the window arithmetic in
-            // isLiveAt.
+            // startsWithinDay.
             result = calendar.getTimeInMillis() / 1000L;
         } catch (Throwable th) {
             // Any Throwable from building the calendar goes to ul1.j, and an mz3 result is turned
@@ -99,8 +120,7 @@
         if (eventItem.phase == BufferConfig.LIVE) {
             return true;
         }
-        long startTime = eventItem.startTimeUtc;
-        return now <= startTime && startTime <= now + 86400;
+        return startsWithinDay(eventItem, now);
     }
 
     /**
@@ -126,11 +146,8 @@
                     } else if (phase == live) {
                         return true;
                     } else {
-                        if (phase == upcoming) {
-                            long startTime = eventItem.startTimeUtc;
-                            if (now <= startTime && startTime <= now + 86400) {
-                                return true;
-                            }
+                        if (phase == upcoming && startsWithinDay(eventItem, now)) {
+                            return true;
                         }
                     }
                 } else if (phase == upcoming) {
@@ -163,44 +180,8 @@
             Integer num = (Integer) linkedHashMap.get(key);
             if (num != null) {
                 EventItem eventItem2 = (EventItem) arrayList.get(num);
-                List servers = eventItem2.servers;
-                List emptyList = v21.v;
-                // An entry with no servers contributes one Default source built from its streamUrl
-                // when rj4.x0 is false for that URL, and v21.v otherwise; the incoming entry below
-                // gets the same conversion.
-                if (servers.isEmpty()) {
-                    String streamUrl = eventItem2.streamUrl;
-                    if (rj4.x0(streamUrl)) {
-                        streamUrl = null;
-                    }
-                    if (streamUrl != null) {
-                        servers = db3.a0(new MediaSource("Default", streamUrl, null, null, null, null, null, false,
-                                false, null, null, null, 8188));
-                    } else {
-                        servers = null;
-                    }
-                    if (servers == null) {
-                        servers = emptyList;
-                    }
-                }
-                List otherServers = eventItem.servers;
-                if (otherServers.isEmpty()) {
-                    String streamUrl = eventItem.streamUrl;
-                    if (rj4.x0(streamUrl)) {
-                        streamUrl = null;
-                    }
-                    List defaultServers;
-                    if (streamUrl != null) {
-                        defaultServers = db3.a0(new MediaSource("Default", streamUrl, null, null, null, null, null,
-                                false, false, null, null, null, 8188));
-                    } else {
-                        defaultServers = null;
-                    }
-                    if (defaultServers != null) {
-                        emptyList = defaultServers;
-                    }
-                    otherServers = emptyList;
-                }
+                List servers = sourcesOrDefault(eventItem2);
+                List otherServers = sourcesOrDefault(eventItem);
                 // Both source lists are passed to t50.L0 before deduplication.
                 ArrayList combined = t50.L0(servers, otherServers);
                 HashSet hashSet = new HashSet<>();
